The extended client only lets callers replace the whole list of hinted phrases or clear it. A caller that wants to offer one more phrase, or drop one that no longer applies, has to keep its own copy of the list, change it, and hand the whole list back. Each such round trip can also post a voice-plate update. The client should support adding and removing individual phrases, with these rules:

- A phrase that is already hinted is not added a second time.
- An update is posted only when the list actually changes.
- An update is posted only when the session is initialized, the same as for set and clear.

Today the class keeps a private `hintedPhrases` list with two mutators. `setHintedPhrases` clears the list and copies the caller's phrases into it. `clearHintedPhrases` empties it. Each mutator then checks `connector.isSessionInitialized()`. If the session is initialized, it writes a `Hint` into the builder from `getOrCreatePendingVoicePlateParams()` and calls `postUpdateVoicePlateParams()`. Before initialization, only the stored list changes, and the superclass presumably picks it up later through `getHintedPhrases`.

The gap is that the list can only be replaced as a whole. Take a caller that has hinted "play music" and "call home" and now also wants "navigate home". It must remember the first two itself and pass all three to `setHintedPhrases`. If it forgets, the earlier phrases are silently lost. The class already owns the list, so it is the natural place to grow or shrink it one piece at a time.

I am adding two public methods, `addHintedPhrases` and `removeHintedPhrases`. Both take a list, matching the shape of `setHintedPhrases`. A single-phrase caller can pass a one-element list.

Adding appends each phrase that is not already contained, so insertion order stays stable and repeats are skipped. The duplicate check also covers repeats inside the argument, because the check runs after each append. Removing uses `removeAll`, which drops every occurrence of each given phrase and reports whether anything changed. In both methods, no update is posted when nothing changed, so an idle call does not cause a voice-plate round trip.

The push logic is currently duplicated in set and clear, and the new methods would copy it twice more. I am moving it into one private helper. The helper takes the `Hint` to write and does nothing unless the session is initialized. A second helper builds a `Hint` from the current internal list.

`setHintedPhrases` now builds its hint from the internal copy instead of the parameter. Right after the copy both lists hold the same phrases, so the pushed hint is unchanged. `clearHintedPhrases` still pushes `Hint.getDefaultInstance()`. I considered making set, add and remove all build from the list and letting clear do the same. I keep the explicit default instance for clear so its behaviour is literally unchanged.

Once remove empties the list, it pushes a hint built from no phrases. That message has no fields set and is equal to the default instance. So removing the last phrase and clearing send the same thing.

Two examples, with an initialized session and the list holding ["play music", "call home"]:

- `addHintedPhrases(["call home", "navigate home"])` leaves the list as ["play music", "call home", "navigate home"] and posts one update carrying those three. Previously the only route was `setHintedPhrases` with all three, which the caller had to assemble itself.
- `removeHintedPhrases(["weather"])` leaves the list unchanged and posts nothing. If the session is not initialized, both calls only change the stored list, just as set and clear do.

The file header and the javadoc on `getHintedPhrases` both describe the list as changing only through set or clear. I am updating both to mention add and remove as well.

Tests should pin down the following:

- Adding an existing phrase does not duplicate it.
- Adding or removing with no effect posts no update.
- Add and remove before initialization touch only the list, and `getHintedPhrases` reflects them.
- Removing the last phrase pushes a hint equal to `Hint.getDefaultInstance()`.
- `setHintedPhrases` still pushes exactly the given phrases in order.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of hinted phrases to the base client. The phrases live in a private list that
- * getHintedPhrases hands to the superclass; setting or clearing them also writes a matching hint
- * into the pending voice-plate params and posts the update, but only when the connector reports an
- * initialized session, so before that only the stored list changes.
+ * getHintedPhrases hands to the superclass; setting, clearing, adding or removing them also writes a
+ * matching hint into the pending voice-plate params and posts the update, but only when the
+ * connector reports an initialized session, so before that only the stored list changes. Adding or
+ * removing phrases that leaves the list unchanged posts nothing.
  */
 package com.google.android.libraries.assistant.appintegration;
 
@@ -37,13 +38,35 @@
     logger.atConfig().log("#setHintedPhrases()");
     this.hintedPhrases.clear();
     this.hintedPhrases.addAll(hintedPhrases);
+    pushHintIfSessionInitialized(buildHint());
+  }
 
-    if (connector.isSessionInitialized()) {
-      // Pushes the new hint to the already initialized session.
-      VoicePlateParams.Builder pendingVoicePlateParams = getOrCreatePendingVoicePlateParams();
-      pendingVoicePlateParams.setHint(
-          Hint.newBuilder().addAllHintedPhrases(hintedPhrases));
-      postUpdateVoicePlateParams();
+  /**
+   * Appends the given phrases after the current ones, skipping any that are already hinted. Posts
+   * an update only if at least one phrase was added.
+   */
+  public void addHintedPhrases(List<String> phrases) {
+    logger.atConfig().log("#addHintedPhrases()");
+    boolean changed = false;
+    for (String phrase : phrases) {
+      if (!hintedPhrases.contains(phrase)) {
+        hintedPhrases.add(phrase);
+        changed = true;
+      }
+    }
+    if (changed) {
+      pushHintIfSessionInitialized(buildHint());
+    }
+  }
+
+  /**
+   * Removes every occurrence of the given phrases. Posts an update only if at least one phrase was
+   * removed.
+   */
+  public void removeHintedPhrases(List<String> phrases) {
+    logger.atConfig().log("#removeHintedPhrases()");
+    if (hintedPhrases.removeAll(phrases)) {
+      pushHintIfSessionInitialized(buildHint());
     }
   }
 
@@ -51,19 +74,32 @@
     logger.atConfig().log("#clearHintedPhrases()");
     hintedPhrases.clear();
 
-    if (connector.isSessionInitialized()) {
-      // Clears the hint on the already initialized session.
-      VoicePlateParams.Builder pendingVoicePlateParams = getOrCreatePendingVoicePlateParams();
-      pendingVoicePlateParams.setHint(Hint.getDefaultInstance());
-      postUpdateVoicePlateParams();
-    }
+    pushHintIfSessionInitialized(Hint.getDefaultInstance());
   }
 
   /**
-   * Returns the live internal list rather than a copy, so it reflects later set or clear calls.
+   * Returns the live internal list rather than a copy, so it reflects later set, clear, add or
+   * remove calls.
    */
   @Override
   protected List<String> getHintedPhrases() {
     return hintedPhrases;
   }
+
+  /** Builds a hint carrying the current hinted phrases. */
+  private Hint buildHint() {
+    return Hint.newBuilder().addAllHintedPhrases(hintedPhrases).build();
+  }
+
+  /**
+   * Writes the hint into the pending voice-plate params and posts the update, but only when the
+   * session is already initialized; before that the stored list alone is enough.
+   */
+  private void pushHintIfSessionInitialized(Hint hint) {
+    if (connector.isSessionInitialized()) {
+      VoicePlateParams.Builder pendingVoicePlateParams = getOrCreatePendingVoicePlateParams();
+      pendingVoicePlateParams.setHint(hint);
+      postUpdateVoicePlateParams();
+    }
+  }
 }
